getNewMapSnapshotsOperations and getUpdateSnapshotsOperations repeat the same pipeline: both restart on a new viewed map, walk the viewed items, clear the pending mark, build a request and start with an empty list. processMapSnapshotRequest likewise tests the request kind twice, once for the uuid and once for the type. A rule such as clearing the mark therefore has to be kept right in two copies. Please have each shared rule stated once, so that the two flows show only what differs between them. Signatures, emitted lists, their order and the handling of requests must stay as they are.

The two public flows, getNewMapSnapshotsOperations and getUpdateSnapshotsOperations, have the same skeleton. Each applies transformLatest to viewedItemsState, calls emitAll on a database flow, walks viewedItems with mapNotNull, removes the uuid from pendingRequests when a request is due, and prepends an empty list with onStart. Only two things differ: which database value is compared with the viewed items, and which condition leads to which SnapshotRequest.

The repetition matters most for the pendingRequests.remove call. The comment in processMapSnapshotRequest says that a mark is not removed when processing ends, and that only a later request emission or dispose clears it. A flow that emits a request without clearing the mark would therefore have that request ignored if the uuid is already marked. Today this rule is written in both flows, but only the first copy has a comment explaining it. Someone who changes one copy can easily miss the other.

I put the shared skeleton into one private generic function, requestsForViewedItems. It takes a function that opens the database flow, and a function that turns the database value, a uuid and a type into a request or null. The mark is cleared in an also block on a non-null result, so a request cannot be listed without its mark being cleared. Inside mapNotNull, a null result still means that the uuid contributes nothing to the list.

The clearing now happens just after the request object is constructed instead of just before it. Both steps run in the same lambda with no suspension point between them, and the list is emitted only after the whole map has been walked. A collector of the flow therefore never receives a request whose mark has not yet been cleared.

Both flows consist of transformLatest with emitAll as the only statement that emits, which is what flatMapLatest expresses directly. I use flatMapLatest in the shared function, so its import replaces the one for emitAll, and the import of transformLatest goes away. The cancellation rule stays the same: a new viewed map cancels the observation that belongs to the previous map. The KDoc that explains this names transformLatest, so the explanation moves to the shared function and names flatMapLatest instead.

The part that needs the most care is the distinctUntilChanged in the first flow. That flow reduces the rows to a set of uuids and reacts only when the set changes, whereas the second flow reacts to every emission of getMapSnapshotsFromDbFlow. It is tempting to feed the same map to both flows without any filter, because a missing uuid can be recognised in the map as well. That would change behaviour, so each flow keeps its own database source as an argument.

A concrete case shows why. Suppose the viewed items are {A: COLLECTION, B: COLLECTION} and the database holds one clean row, for B. Under the present lines the first flow emits an empty list and then [GenerateNewSnapshot(A, COLLECTION)], while the second flow emits an empty list and then another empty list. Under the new lines both flows give exactly the same lists: A is not in the key set {B}, and the map {B: false} has no entry equal to true.

Now the row for B becomes dirty while A still has no row. The set of uuids is {B} before and after, so the present first flow emits nothing, and the second flow emits [UpdateSnapshot(B, COLLECTION)]. With distinctUntilChanged kept on the key set, the new code does the same. Without it, the first flow would emit the request for A again and clear A's mark, so A could be processed a second time only because B changed. I leave a short comment beside that call to explain its purpose.

The first flow currently calls observeAll itself and builds the set with items.map { it.uuid }.toSet(). I derive the set from the keys of getMapSnapshotsFromDbFlow instead, since associate uses the same uuid as its key. Two rows with the same uuid collapse to one element either way, and sets are compared by content, so distinctUntilChanged reaches the same decision. The one extra cost is that isDirty is read for each row in this flow too. It is probably a cheap check of flags on the entity, which is worth confirming. The KDoc of getMapSnapshotsFromDbFlow now says that both flows read the rows through it.

I pass the database source as a function rather than as a ready Flow. The present code calls observeAll inside the transformLatest block, so it is called once for each viewed map and not before collection starts. A flow built once outside the block would probably behave the same, because such database flows are usually cold, but that depends on the DAO. A function keeps the moment and the number of calls as they are, and it costs only a pair of braces at each call.

The same kind of repetition appears in processMapSnapshotRequest. It casts operation to GenerateNewSnapshot and then to UpdateSnapshot to find the uuid, and then goes through both casts again to find the type, with a separate early return each time. A single when over operation can yield the uuid and the type as a pair. For GenerateNewSnapshot(A, COLLECTION), both the present and the new lines give uuid A and snapshotType COLLECTION. An UpdateSnapshot is read in the same way by the second branch.

I keep an else branch that returns, because the present code returns for any operation that is neither of those two kinds. If SnapshotRequest is sealed with only these two subclasses, the compiler may call that branch redundant, but it is harmless. The present casts would also return on a null uuid or type. Both properties are probably non-null, since the flows fill them from the viewed map's keys and values, and the build will confirm it. I considered a common property on SnapshotRequest, but that would change a type that belongs elsewhere.

Nothing changes for callers. MainActivity reaches this class through onViewCreated, dispose, enqueueMapSnapshotsRequests and clearViewedItemsList, and none of those needs a different signature. The two request functions stay public, keep their names and still return Flow<List<SnapshotRequest>>. Each list also keeps its order, because it is still built by walking the viewed map in its own iteration order.

A test with a fake DAO backed by a mutable flow should pin down the points where this could go wrong. Each flow should start with an empty list. With a clean row for B only, the first flow should list A, and the second should list nothing until B turns dirty. Turning B dirty must not make the first flow emit again, and replacing the viewed map must stop emissions based on the old one. A separate check should confirm that a uuid that is already marked is processed again after a fresh request emission, for both kinds of request.

@@ -29,11 +29,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
@@ -87,68 +86,51 @@
 
     /**
      * Maps each row's uuid to its isDirty value; if two rows share a uuid, associate keeps the
-     * last.
+     * last. Both request flows read the rows through this map.
      */
     private fun getMapSnapshotsFromDbFlow(): Flow<Map<UUID, Boolean>> = mapSnapshotCollectionDao.observeAll().map { entities ->
         entities.associate { it.uuid to it.isDirty }
     }
 
     /**
-     * transformLatest cancels the database observation for the previous viewed map and starts a
-     * new one. Example: viewed {A: COLLECTION, B: t} with rows for B only emits
+     * Compares the viewed items with every value of the database flow and lists the requests that
+     * follow; toRequest returns null for a uuid that needs none. flatMapLatest cancels the
+     * database observation for the previous viewed map and starts a new one.
+     */
+    private fun <T> requestsForViewedItems(
+        observeDb: () -> Flow<T>,
+        toRequest: (T, UUID, SnapshotType) -> SnapshotRequest?
+    ): Flow<List<SnapshotRequest>> = viewedItemsState
+        .flatMapLatest { viewedItems ->
+            observeDb().map { dbState ->
+                viewedItems.mapNotNull { (uuid, type) ->
+                    // Clearing the mark lets processMapSnapshotRequest act on this uuid again.
+                    toRequest(dbState, uuid, type)?.also { pendingRequests.remove(uuid) }
+                }
+            }
+        }
+        .onStart { emit(emptyList()) }
+
+    /**
+     * Example: viewed {A: COLLECTION, B: t} with rows for B only emits
      * [GenerateNewSnapshot(A, COLLECTION)].
      */
-    fun getNewMapSnapshotsOperations(): Flow<List<SnapshotRequest>> {
-        return viewedItemsState
-            .transformLatest { viewedItems ->
-                // Get the set of UUIDs from the database
-                val dbUuids = (
-                    mapSnapshotCollectionDao.observeAll().map { items ->
-                        items.map { it.uuid }.toSet()
-                    }
-                ).distinctUntilChanged()
-                // Emit new snapshot operations based on the difference between viewedItems and db items
-                emitAll(
-                    dbUuids.map { onDbList ->
-                        viewedItems.mapNotNull { (uuid, type) ->
-                            if (!onDbList.contains(uuid)) {
-                                // Clearing the mark lets processMapSnapshotRequest act on this
-                                // uuid again.
-                                pendingRequests.remove(uuid)
-                                SnapshotRequest.GenerateNewSnapshot(uuid, type)
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                )
-            }
-            .onStart { emit(emptyList()) }
-    }
+    fun getNewMapSnapshotsOperations(): Flow<List<SnapshotRequest>> =
+        requestsForViewedItems(
+            // A row that only turns dirty or clean must not repeat the requests for missing rows.
+            { getMapSnapshotsFromDbFlow().map { it.keys }.distinctUntilChanged() }
+        ) { dbUuids, uuid, type ->
+            if (uuid in dbUuids) null else SnapshotRequest.GenerateNewSnapshot(uuid, type)
+        }
 
     /**
      * Example: viewed {A, B} with rows A dirty and B clean emits [UpdateSnapshot(A, type)]; a uuid
      * with no row is skipped, since the lookup yields null.
      */
-    fun getUpdateSnapshotsOperations(): Flow<List<SnapshotRequest>> {
-        return viewedItemsState
-            .transformLatest { viewedItems ->
-                // Observe the database snapshots flow
-                emitAll(
-                    getMapSnapshotsFromDbFlow().map { dbSnapshotsMap ->
-                        viewedItems.mapNotNull { (uuid, type) ->
-                            if (dbSnapshotsMap[uuid] == true) {
-                                pendingRequests.remove(uuid)
-                                SnapshotRequest.UpdateSnapshot(uuid, type)
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                )
-            }
-            .onStart { emit(emptyList()) }
-    }
+    fun getUpdateSnapshotsOperations(): Flow<List<SnapshotRequest>> =
+        requestsForViewedItems({ getMapSnapshotsFromDbFlow() }) { dbSnapshotsMap, uuid, type ->
+            if (dbSnapshotsMap[uuid] == true) SnapshotRequest.UpdateSnapshot(uuid, type) else null
+        }
 
     fun dispose() {
         job.cancel()
@@ -185,14 +167,11 @@
     }
 
     private suspend fun processMapSnapshotRequest(operation: SnapshotRequest) {
-        val uuid = (operation as? SnapshotRequest.GenerateNewSnapshot)?.uuid
-            ?: (operation as? SnapshotRequest.UpdateSnapshot)?.uuid
-            ?: run { /* Error: operation does not specify a valid uuid */
-                return }
-        val snapshotType = (operation as? SnapshotRequest.GenerateNewSnapshot)?.type
-            ?: (operation as? SnapshotRequest.UpdateSnapshot)?.type
-            ?: run { /* Error: operation does not specify a valid type */
-                return }
+        val (uuid, snapshotType) = when (operation) {
+            is SnapshotRequest.GenerateNewSnapshot -> operation.uuid to operation.type
+            is SnapshotRequest.UpdateSnapshot -> operation.uuid to operation.type
+            else -> return /* Error: operation does not specify a valid uuid and type */
+        }
 
         // The mark is not removed when processing ends or returns early; only a later request
         // emission for the uuid, or dispose, clears it.
